When someone adds a Wi-Fi connection whose SSID is already stored, the Wi-Fi dialog only shows a "same name exists" toast and refuses to save. A user who has typed a network's new password must then cancel, find the stored entry and type the password again. Instead of the toast, ask whether the stored password should be replaced with the entered one. Accepting should update the stored entry and finish like any other successful save. Declining should change nothing and keep the dialog open with its input. Adding new networks and editing existing ones should work as before.

The save path has two outcomes that write something and one that refuses. If a row exists for the dialog's WifiId, it gets the entered SSID and password and is updated. If not, findIdBySsid decides: 0 leads to an insert, and anything else shows the toast "Wi-Fi Connection with same name exists!" and returns. That return skips dismissListener and the dismissal, so the dialog stays open, but the user can only go forward by changing the SSID or giving up.

The refusal is right as a default, because two rows for one SSID would be ambiguous. What is missing is the obvious next step. Someone who enters an SSID that is already stored has quite possibly come because the network's password changed. The code already has what it needs to help: findIdBySsid returns a value that, by its name and its comparison with 0, is the id of the stored row, and findWifiSettingById loads a row by id. Today that id is compared with 0 and then thrown away.

I considered overwriting the stored password silently, since that needs no extra step. It is too risky: a user who has forgotten that the entry exists, or who mistypes an SSID into the name of another stored network, would lose a working password without notice. A confirmation keeps the protection that the toast gives now. The platform AlertDialog is enough for this and needs only one import. The old toast text becomes its title, so the user still learns why the save did not go straight through.

Take a stored entry with id 4, SSID "FieldBase" and password "old-pass-1", and a dialog whose WifiId matches no row. The user enters "FieldBase" and "new-pass-2" and saves. Under the present lines findIdBySsid returns 4, the toast appears, and the row keeps "old-pass-1". Under the new lines the same 4 leads to the question. Choosing Replace loads row 4, sets its password to "new-pass-2", updates it, shows "Wi-Fi Connection Updated!" and closes the dialog. Choosing Cancel leaves row 4 and the typed input alone. With an SSID that is not stored, the result is 0 and the insert runs exactly as it does now.

Because the confirmation is asynchronous, onClick must still return right after showing it. Otherwise the dialog would close while the question is open. The closing steps therefore have to run from the positive button as well, so I move dismissListener followed by dlg.dismiss() into one private function that both routes call. The order matters, since the listener runs after the database write and before the dialog closes, and a single function keeps it the same on both routes. The update call and its toast are shared in the same way.

Only the password of the stored row changes. I load the row and modify it instead of writing the new WiFiSetting, which is built with 0 as its first argument and so would not refer to the stored row. The entered values are taken at the time of the click, so what is written is what the user was asked about. If the row has vanished by the time Replace is pressed, nothing is written and the dialog stays open, and another save then takes the insert route. An empty password is treated like any other value, as the insert does today, and the confirmation is the safeguard there.

Callers are not affected. DialogShowListener2 constructs the listener with the fragment and 2, which selects the save branch, and the constructor keeps its form. Editing an existing row also keeps its behaviour, including the fact that it does not consult findIdBySsid. Whether a rename there should be checked is a separate question. The header comment describes the duplicate case, so it has to mention the confirmation.

Tests should pin down four things. Saving a stored SSID writes nothing before an answer. Replace changes the password of the existing row without adding a second one, and calls dismissListener once. Cancel calls neither dismissListener nor dismiss. An unknown SSID is inserted without any question.

@@ -2,11 +2,13 @@
  * Handles clicks in the Wi-Fi dialog by kind: 0 toggles password visibility, 1 starts a network
  * scan, and any other kind saves the SSID and password. Saving updates the row for the dialog's
  * WifiId if it exists. Otherwise it inserts a new row, unless findIdBySsid reports that the SSID
- * is already stored. A successful save calls the dialog's dismissListener and then dismisses the
- * dialog.
+ * is already stored. In that case the user is asked whether to replace the stored password with
+ * the entered one, and declining leaves the dialog open. A successful save calls the dialog's
+ * dismissListener and then dismisses the dialog.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.text.method.HideReturnsTransformationMethod
@@ -49,28 +51,54 @@
                 if(setting != null){
                     setting.ssid = fragment.binding.txtSsid.text.toString()
                     setting.password = fragment.binding.txtPassword.text.toString()
-                    AppDatabaseHolder.database.wifiSettingBinding().updateWifiSettings(setting)
-                    Toast.makeText(fragment.requireContext(), "Wi-Fi Connection Updated!", Toast.LENGTH_SHORT).show()
+                    updateSetting(setting)
                 }else{
                     val wifiSetting = WiFiSetting(
                         0,
                         fragment.binding.txtSsid.text.toString(),
                         fragment.binding.txtPassword.text.toString()
                     )
-                    // A result of 0 means no stored setting has this SSID; otherwise a toast is
-                    // shown and return leaves the dialog open with its input.
-                    if(AppDatabaseHolder.database.wifiSettingBinding().findIdBySsid(fragment.binding.txtSsid.text.toString()) == 0) {
+                    // A result of 0 means no stored setting has this SSID; otherwise the user is
+                    // asked what to do, and return leaves the dialog open with its input.
+                    val existingId = AppDatabaseHolder.database.wifiSettingBinding().findIdBySsid(fragment.binding.txtSsid.text.toString())
+                    if(existingId == 0) {
                         AppDatabaseHolder.database.wifiSettingBinding().insertWifiSettings(wifiSetting)
                         Toast.makeText(fragment.requireContext(), "Wi-Fi Connection Added!", Toast.LENGTH_SHORT).show()
                     }else {
-                        Toast.makeText(fragment.requireContext(), "Wi-Fi Connection with same name exists!", Toast.LENGTH_SHORT).show()
+                        confirmReplacePassword(existingId, wifiSetting)
                         return
                     }
                 }
-                // dismissListener runs after the database write and before the dialog closes.
-                fragment.dismissListener()
-                fragment.dlg.dismiss()
+                finishSaving()
             }
         }
     }
+
+    // Only the password of the stored setting is replaced, and only after the user agrees.
+    private fun confirmReplacePassword(existingId: Int, entered: WiFiSetting) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Wi-Fi Connection with same name exists!")
+            .setMessage("Replace the saved password of \"${entered.ssid}\" with the one entered?")
+            .setPositiveButton("Replace") { _, _ ->
+                val existing = AppDatabaseHolder.database.wifiSettingBinding().findWifiSettingById(existingId)
+                if(existing != null){
+                    existing.password = entered.password
+                    updateSetting(existing)
+                    finishSaving()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun updateSetting(setting: WiFiSetting) {
+        AppDatabaseHolder.database.wifiSettingBinding().updateWifiSettings(setting)
+        Toast.makeText(fragment.requireContext(), "Wi-Fi Connection Updated!", Toast.LENGTH_SHORT).show()
+    }
+
+    // dismissListener runs after the database write and before the dialog closes.
+    private fun finishSaving() {
+        fragment.dismissListener()
+        fragment.dlg.dismiss()
+    }
 }
